The account tests check the message a refused sign-in, registration or password reset shows, but not what the refusal leaves behind. A wrong password or SMS code could store an account, close the screen or open another one, and that step would not notice. One comment even says a wrong code keeps the old password, yet nothing tests it, and nothing checks that the old password stops working after a successful reset. Refused attempts should be shown to change nothing, and a reset to replace the password only when the code is right. Every existing check should stay.

The failing steps in these tests all have the same shape: click a button, then compare the latest toast with the expected text. That proves the user is told about the failure. It does not prove that the failure had no other effect, and for account screens the side effects matter at least as much as the message.

The clearest sign of the gap is the comment in the password reset test, which says that a wrong code keeps the old password. The line under it only compares the toast with the change_fail text and its error code. The test then goes straight on to the right code, the password becomes "new", and the sign-in at the end uses "new". If the wrong code "x" had already changed the password, every one of those steps would still give the expected text.

The registration test has a similar hole. With "x" as the code, the present lines require only core_regist_fail and the code from GIZ_OPENAPI_CODE_INVALID. Suppose the screen saved the name and password before looking at the reply: the toast would be the same and the step would pass, and the later success would save the same values and hide the mistake. What I want at that point is a comparison of the stored name and password from just before the click with those just after it.

I therefore put the whole refused step into one helper that reads the stored name and password, clicks, checks the toast, and then requires the same stored values, a screen that is not finishing and an empty queue of started activities. Taking the values before the click matters, because I do not know whether an unset name reads as null or as an empty string, and the tests should not depend on it. Comparing before with after works either way.

I considered leaving the clicks alone and repeating the extra assertions after each failing toast. That would mean holding the earlier values in local variables in each test, and it would be easy to forget one of the four checks. Since the click and the toast check belong to the same refusal, one call per refusal reads better. The expected failure text is also built by hand in several places, so a small function that joins the message and the error code keeps the calls short without altering what is compared.

The two empty-field refusals in the sign-in test go through the same helper. They should no more store anything or leave the screen than a wrong password should. The helper reads the started-activity queue with getNextStartedActivity, which removes an entry if there is one, but a non-null entry fails the test on the spot, so nothing that a later step needs can be silently taken. When the queue is empty the call has no effect.

The claim about the old password needs its own test, because in the existing one the sign-in screen is behind the reset screen when the wrong code is refused. The reset test resumes the sign-in screen before using it, probably because account replies go to the screen that was resumed last, so trying a password in the middle of the reset would be fragile. A separate test can ask for a code, fail with "x", give up on the reset by finishing it, pause and resume the sign-in screen, and then try both passwords. There "new" must be refused with the usernamepwderror text, and "old" must sign in with the dlcg text. If the wrong code had changed the password, the first of those two would fail.

The successful reset needs the opposite check. At present the test signs in with "new" and stops, so an account that accepted both passwords would pass. I try "old" first, which must be refused, and then "new", which must sign in. That order is important: a successful sign-in leaves the screen, so the refusal has to come while the screen is still usable.

The comment in the reset test should then say only what that step shows, namely the failure text and a screen that stays open for another try. The statement about the old password moves to the test that proves it. I use a separate phone number for the new test so that it does not lean on whatever the other reset test leaves in the account store.

All of this assumes that the screens already behave as the comments describe, which is probably so but still has to be confirmed by running the tests. If one of the new checks fails, I would look at the screen before touching the check, since storing an account after a refusal would be a real fault. The existing toast comparisons keep the same resources, error codes and order, so nothing the tests verify today is lost.

@@ -8,6 +8,8 @@
 package com.selbenix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,38 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** A failure toast: the message followed by the SDK error code in parentheses. */
+    private static String failure(int id, GizWifiErrorCode code) {
+        return text(id) + "(" + code.getResult() + ")";
+    }
+
+    /**
+     * Clicks a button whose action must be refused with the given toast. A refusal stores no
+     * account, keeps its screen open and starts no other one.
+     */
+    private void assertRefused(Activity a, int id, String message) {
+        String name = sp.getUserName();
+        String password = sp.getPassword();
+        click(a, id);
+        assertEquals(message, toast());
+        assertEquals(name, sp.getUserName());
+        assertEquals(password, sp.getPassword());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void signIn() throws Exception {
         // Only this name and password sign in; the empty fields below are refused in order, name
         // first and then password.
         TestCloud.account("alice", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btnLogin);
-        assertEquals(text(R.string.pusename), toast());
+        assertRefused(login, R.id.btnLogin, text(R.string.pusename));
         type(login, R.id.etName, "alice");
-        click(login, R.id.btnLogin);
-        assertEquals(text(R.string.ppwd), toast());
+        assertRefused(login, R.id.btnLogin, text(R.string.ppwd));
         type(login, R.id.etPsw, "wrong");
-        click(login, R.id.btnLogin);
         // A wrong password shows the error text followed by the SDK error code in parentheses.
-        assertEquals(text(R.string.usernamepwderror) + "(" + GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR.getResult() + ")", toast());
+        assertRefused(login, R.id.btnLogin, failure(R.string.usernamepwderror, GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR));
 
         // The eye checkbox switches the password field to plain text.
         click(login, R.id.cb_eye);
@@ -136,8 +155,7 @@
         assertEquals(text(R.string.core_code_sent), toast());
         type(register, R.id.etPsw, "pass01");
         type(register, R.id.etCode, "x");
-        click(register, R.id.btnRegister);
-        assertEquals(text(R.string.core_regist_fail) + "(" + GizWifiErrorCode.GIZ_OPENAPI_CODE_INVALID.getResult() + ")", toast());
+        assertRefused(register, R.id.btnRegister, failure(R.string.core_regist_fail, GizWifiErrorCode.GIZ_OPENAPI_CODE_INVALID));
 
         type(register, R.id.etCode, TestCloud.smsCode("13800000001"));
         click(register, R.id.btnRegister);
@@ -163,19 +181,45 @@
         click(forget, R.id.btnCode);
         type(forget, R.id.etCode, "x");
         type(forget, R.id.etPsw, "new");
-        click(forget, R.id.btnReset);
-        // A wrong code keeps the old password and shows the failure text with its error code.
-        assertEquals(text(R.string.change_fail) + "(" + GizWifiErrorCode.GIZ_OPENAPI_CODE_INVALID.getResult() + ")", toast());
+        // A wrong code shows the failure text with its error code and leaves the screen open for
+        // another try.
+        assertRefused(forget, R.id.btnReset, failure(R.string.change_fail, GizWifiErrorCode.GIZ_OPENAPI_CODE_INVALID));
 
         type(forget, R.id.etCode, TestCloud.smsCode("13800000002"));
         click(forget, R.id.btnReset);
         assertEquals(text(R.string.change_success), toast());
         assertTrue(forget.isFinishing());
-        // back on the sign-in screen, the new password signs in
+        // back on the sign-in screen, the old password is refused and the new one signs in
         back.pause().resume();
         type(login, R.id.etName, "13800000002");
+        type(login, R.id.etPsw, "old");
+        assertRefused(login, R.id.btnLogin, failure(R.string.usernamepwderror, GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR));
         type(login, R.id.etPsw, "new");
         click(login, R.id.btnLogin);
         assertEquals(text(R.string.dlcg), toast());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        TestCloud.account("13800000003", "old");
+        ActivityController<LoginActivity> back = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = back.get();
+        click(login, R.id.tvForgot);
+        Activity forget = AppStart.open(null);
+        type(forget, R.id.etName, "13800000003");
+        click(forget, R.id.btnCode);
+        type(forget, R.id.etCode, "x");
+        type(forget, R.id.etPsw, "new");
+        assertRefused(forget, R.id.btnReset, failure(R.string.change_fail, GizWifiErrorCode.GIZ_OPENAPI_CODE_INVALID));
+
+        // giving up on the reset leaves only the old password to sign in with
+        forget.finish();
+        back.pause().resume();
+        type(login, R.id.etName, "13800000003");
+        type(login, R.id.etPsw, "new");
+        assertRefused(login, R.id.btnLogin, failure(R.string.usernamepwderror, GizWifiErrorCode.GIZ_OPENAPI_USERNAME_PASSWORD_ERROR));
+        type(login, R.id.etPsw, "old");
+        click(login, R.id.btnLogin);
+        assertEquals(text(R.string.dlcg), toast());
+    }
 }
